The shopping cart page can show an out-of-date cart. Row content is only refreshed on the most recently created row view, so when the list reuses an older one, that view still shows whatever it held before, such as goods from a cart that has since been emptied. Every row must show the latest data handed to the adapter whichever view the list picks, for cart goods, recommendations and guess-like goods alike. Setting recommendations or guess-like goods should refresh just that row, with the item-change notice the cart row already uses, instead of invalidating the whole page. The public setters keep their signatures.

The adapter keeps one field per row type, goodsViewHolder, recommendViewHolder and likeViewHolder, each pointing at the holder made last by onCreateViewHolder. A setter stores its list and, if that field is set, calls initRecycler on that one holder. The holder constructors call initRecycler as well, so a new row starts with current data. onBindViewHolder is empty. Between them these pieces assume that only one holder of each type ever exists and that it is always the one on screen.

RecyclerView does not promise that, and the adapter breaks the assumption itself. setShoppingCartSelfBean ends with notifyItemChanged(0). Under the default item animator a changed row is cross-faded, which takes two holders: the outgoing one and a second one for the incoming content. The first time this happens the pool holds no spare goods row, so onCreateViewHolder makes one and goodsViewHolder moves to it. When the fade ends, the outgoing holder goes into the recycled pool, with no field referring to it any more.

Take a concrete run. Holder A is created while both cart lists are null. The fragment then passes a list with one entry as the first argument. A is rebuilt from it, notifyItemChanged(0) makes the list view ask for another holder, and B is created from the same one-entry list. goodsViewHolder is now B, while A sits in the pool with a nested adapter over that one-entry list.

Now the cart is emptied and the fragment calls setShoppingCartSelfBean(null, null), which it does today. B is rebuilt from null, and the change notice goes out. B is the outgoing holder this time, so the list view takes A from the pool and binds it. Binding does nothing, so A comes on screen still showing the one-entry cart. The fields are right and the rebuilt holder is right, but the visible row is the other one.

The recommend and guess-like rows have the same weakness in principle but are harder to catch out. Their setters call notifyDataSetChanged, which does not cross-fade when there are no stable ids, so one holder per type usually gets reused. That is luck rather than design: as soon as a second holder of either type exists, the field follows the newer one and the older one can go stale in just the same way.

The cure is to fill rows where RecyclerView expects it, in onBindViewHolder. A holder taken from the pool is always bound before it is shown, and so is a fresh one. If binding builds the nested adapter from the outer fields, it no longer matters which holder is picked. In the run above, A is bound after dataBeans and dataBeanList have become null, so its nested adapter is built from null and the old goods are gone.

I considered keeping the fields and tracking every holder created, so that a setter could rebuild them all. That would mend the symptom, but it duplicates bookkeeping the list view already does, and it would do work on pooled rows nobody sees. Turning off the change animation would hide the cart case too, but from the wrong place, since it relies on how the list view is configured. Binding needs no knowledge of either.

Once binding does the filling, the three holder fields have no purpose and can go, and the setters shrink to storing the data and notifying. The holders split naturally: the constructor keeps what happens once per view, meaning the layout manager and, for the cart row, the empty view and its click listener, while bindData makes the nested adapter. A small abstract RowViewHolder lets onBindViewHolder call bindData without a switch on type. onCreateViewHolder then has nothing left but inflating, and since its three branches apply the same width and height, one inflateRow helper serves them all.

The notifications need care, because binding now costs something. If setRecommendDate kept notifyDataSetChanged, every arrival of recommendations would bind all three rows and throw away the cart row's nested adapter along with any state it holds, where today only the recommend row is rebuilt. So the recommend and guess-like setters notify only their own position. The view type serves as the row position, so the constants can be passed directly, and ITEM_HEADER stands for the 0 used today.

This has a visible side effect: with the default animator the recommend and guess-like rows now cross-fade when their data is set, as the cart row already does. It also means the position has to reach the outer list view unshifted. If the fragment wraps this adapter in something that adds header rows, the wrapper must translate positions. The cart row already depends on that with notifyItemChanged(0), but it still has to be checked in the fragment for the other two rows.

Timing shifts slightly as well. Today a setter rebuilds the nested list before it returns; afterwards the rebuild happens when the row is next bound, normally in the following layout pass. The fragment only calls the setters, so this probably makes no difference to it. Data set before any row exists is still picked up, because the fields are read when the row is first bound, right after it is created.

In the cart row I keep the order of layout manager, empty view, then adapter, since EmptyRecyclerView is a class of this project and may react to each call. For the same reason I keep notifyDataSetChanged after setAdapter: its switch to the empty view may well depend on that notice. The empty view and its listener never change for a given holder, so setting them once in the constructor is enough. The other two rows also keep the closing notifyDataSetChanged, as there is no need to alter it here.

I keep building a new nested adapter on each bind instead of updating one in place. The nested adapters receive their lists through the constructor, and whether they can take a replacement is a question for their own code. Constructing them from null is nothing new either: the present code does it whenever a row is made before its data arrives.

A test should hold two holders of one type, because a single holder passes under the old code too. Create A, call setRecommendDate with a two-entry list, create B, then set a five-entry list and bind A. Today A keeps its adapter over two entries; afterwards it must have one over five, and binding B must give the same. The cart case deserves its own version ending in setShoppingCartSelfBean(null, null), checking that the first holder no longer shows the earlier goods. An adapter data observer can also pin down that setRecommendDate and setGuessLikeData each report a change to a single row.

@@ -1,10 +1,9 @@
 /*
  * Shows a shopping cart page as a fixed three-row outer list: the cart goods, a recommended-goods
  * grid and a guess-like grid, each row holding its own nested RecyclerView and adapter. Callers
- * push data through the three setters; each stores the list in an adapter field and, if that row's
- * holder already exists, rebuilds the nested adapter from the field at once. Each holder's
- * constructor also builds its nested list, so data set before the row is created is picked up
- * then. onBindViewHolder does no work, so nested content changes only through these rebuilds.
+ * push data through the three setters; each stores the list in an adapter field and marks only
+ * that row as changed, its view type being its position. onBindViewHolder then fills the row's
+ * nested list from the field, so any holder, new or recycled, shows the latest data.
  */
 package com.dalvotec.dalvotec.adapter;
 
@@ -40,16 +39,9 @@
     private Activity activity;
     private List<CartRecoGodsBean.DataBean> guessLikeData;
     private List<CartRecoGodsBean.DataBean> recommendData;
-    /**
-     * Most recently created holder of each type, kept so the setters can rebuild its nested list;
-     * null until onCreateViewHolder has made that row.
-     */
-    private RecommendViewHolder recommendViewHolder;
-    private LikeViewHolder likeViewHolder;
-    private GoodsViewHolder goodsViewHolder;
-
-    /**
-     * Cart data read by GoodsViewHolder.initRecycler; dataBeans comes from
+
+    /**
+     * Cart data read by GoodsViewHolder.bindData; dataBeans comes from
      * setShoppingCartSelfBean's first argument and dataBeanList from its second.
      */
     private List<ShoppingCartSendBean.DataBeanX.GoodsDataBean> dataBeanList;
@@ -61,79 +53,49 @@
     }
 
     /**
-     * Replaces both cart lists; the goods row is refreshed by building a fresh nested adapter,
-     * then notifyItemChanged(0) marks the header row as changed.
+     * Replaces both cart lists and marks the goods row as changed; its nested list is rebuilt
+     * when the row is next bound.
      */
     public void setShoppingCartSelfBean(List<ShoppingCartSendBean.DataBeanX> goods_data, List<ShoppingCartSendBean.DataBeanX.GoodsDataBean> goods_groom_data) {
         dataBeans = goods_data;
         dataBeanList = goods_groom_data;
-        if (goodsViewHolder != null)
-            goodsViewHolder.initRecycler();
-        notifyItemChanged(0);
-    }
-
-    /**
-     * Stores the list the recommend row's nested adapter is built from; a holder not yet created
-     * reads it in its constructor instead.
+        notifyItemChanged(ITEM_HEADER);
+    }
+
+    /**
+     * Stores the list the recommend row's nested adapter is built from and marks that row alone
+     * as changed, so the other rows keep their nested adapters.
      */
     public void setRecommendDate(List<CartRecoGodsBean.DataBean> data) {
         this.recommendData = data;
-        if (recommendViewHolder != null)
-            recommendViewHolder.initRecycler();
-        notifyDataSetChanged();
-    }
-
+        notifyItemChanged(ITEM_RECOMMEND);
+    }
+
+    /**
+     * Same as setRecommendDate, for the guess-like row.
+     */
     public void setGuessLikeData(List<CartRecoGodsBean.DataBean> data) {
         this.guessLikeData = data;
-        if (likeViewHolder != null)
-            likeViewHolder.initRecycler();
-        notifyDataSetChanged();
+        notifyItemChanged(ITEM_GUESSLIKE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Only the three types from getItemViewType reach here, so one branch always runs.
+        // Only the three types from getItemViewType reach here, so default means guess-like.
         switch (viewType) {
             case ITEM_HEADER:
-                // Inflated without a parent, so explicit full-width, wrap-height params are set to
-                // supply the missing ones.
-                View goodsView = LayoutInflater.from(activity).inflate(R.layout.item_shoppingcart_goods, null);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                goodsView.setLayoutParams(layoutParams);
-                // Saved in the field before returning so later setShoppingCartSelfBean calls can
-                // rebuild this row.
-                goodsViewHolder = new GoodsViewHolder(goodsView, dataBeans);
-                viewHolder = goodsViewHolder;
-                break;
+                return new GoodsViewHolder(inflateRow(R.layout.item_shoppingcart_goods));
             case ITEM_RECOMMEND:
-                View recommendView = View.inflate(activity, R.layout.item_shoppingcart_recomment_goods, null);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                recommendView.setLayoutParams(params);
-                recommendViewHolder = new RecommendViewHolder(recommendView, recommendData);
-                viewHolder = recommendViewHolder;
-                break;
-            case ITEM_GUESSLIKE:
-                View guessLikeView = View.inflate(activity, R.layout.item_shoppingcart_guesslike_goods, null);
-                FrameLayout.LayoutParams likeParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                guessLikeView.setLayoutParams(likeParams);
-                likeViewHolder = new LikeViewHolder(guessLikeView, guessLikeData);
-                viewHolder = likeViewHolder;
-                break;
-        }
-
-
-        return viewHolder;
+                return new RecommendViewHolder(inflateRow(R.layout.item_shoppingcart_recomment_goods));
+            default:
+                return new LikeViewHolder(inflateRow(R.layout.item_shoppingcart_guesslike_goods));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A recycled holder may still show older data, so every bind refills the nested list.
+        ((RowViewHolder) holder).bindData();
     }
 
     @Override
@@ -157,85 +119,100 @@
         return type;
     }
 
-    class GoodsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Inflates one row's layout. There is no parent to supply layout params, so explicit
+     * full-width, wrap-height ones are set.
+     */
+    private View inflateRow(int layoutId) {
+        View row = LayoutInflater.from(activity).inflate(layoutId, null);
+        row.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * A row whose nested list is filled on bind from whatever the outer fields hold then.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bindData();
+    }
+
+    class GoodsViewHolder extends RowViewHolder {
         @BindView(R.id.rv_recommend_goods)
         EmptyRecyclerView rvRecommend;
         @BindView(R.id.empty)
         View empty;
 
-        GoodsViewHolder(View view, List<ShoppingCartSendBean.DataBeanX> dataBeans) {
+        GoodsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            initRecycler();
-        }
-
-        /**
-         * Each call makes a new one-column nested adapter from the outer fields rather than the
-         * constructor argument, so it reflects the latest setShoppingCartSelfBean data.
-         */
-        private void initRecycler() {
-
-            // Set again on every rebuild; setOnClickListener replaces the previous listener rather
-            // than adding another.
             empty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UIUtil.openActivity(activity, MainActivity.class);
                 }
             });
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false);
+            rvRecommend.setLayoutManager(new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false));
+            rvRecommend.setEmptyView(empty);
+        }
+
+        /**
+         * Each call makes a new nested adapter from the outer fields, so it reflects the latest
+         * setShoppingCartSelfBean data.
+         */
+        @Override
+        void bindData() {
             ShoppingCartSendGoodsAdapter shoppingGoodsAdapter = new ShoppingCartSendGoodsAdapter(activity, dataBeans, dataBeanList);
-            rvRecommend.setLayoutManager(layoutManager);
-            rvRecommend.setEmptyView(empty);
             rvRecommend.setAdapter(shoppingGoodsAdapter);
 
             shoppingGoodsAdapter.notifyDataSetChanged();
         }
     }
 
-    class RecommendViewHolder extends RecyclerView.ViewHolder {
+    class RecommendViewHolder extends RowViewHolder {
         @BindView(R.id.rv_recommend_goods)
         RecyclerView rvRecommend;
         @BindView(R.id.ll_recomment)
         LinearLayout llRecomm;
 
 
-        RecommendViewHolder(View view, List<CartRecoGodsBean.DataBean> recommendData) {
+        RecommendViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            initRecycler();
-        }
-
-        private void initRecycler() {
-
             // Two columns with default span sizes: if the nested adapter reports five items, they
             // fill rows of 2, 2 and 1.
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
+            rvRecommend.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false));
+        }
+
+        @Override
+        void bindData() {
             ShoppingCartHotRecommendSendAdapter recommendGoodsAdapter = new ShoppingCartHotRecommendSendAdapter(activity, recommendData);
-            rvRecommend.setLayoutManager(layoutManager);
             rvRecommend.setAdapter(recommendGoodsAdapter);
 
             recommendGoodsAdapter.notifyDataSetChanged();
         }
     }
 
-    class LikeViewHolder extends RecyclerView.ViewHolder {
+    class LikeViewHolder extends RowViewHolder {
         @BindView(R.id.rv_recommend_goods)
         RecyclerView rvRecommend;
 
-        LikeViewHolder(View view, List<CartRecoGodsBean.DataBean> guessLikeData) {
+        LikeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            initRecycler();
-        }
-
-        private void initRecycler() {
-
-            // Reads the outer guessLikeData field, which setGuessLikeData updates before calling
-            // this method.
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
+            rvRecommend.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false));
+        }
+
+        @Override
+        void bindData() {
+            // Reads the outer guessLikeData field, which setGuessLikeData updates before marking
+            // this row as changed.
             ShoppingCartLikeAdapter likeGoodsAdapter = new ShoppingCartLikeAdapter(activity, guessLikeData);
-            rvRecommend.setLayoutManager(layoutManager);
             rvRecommend.setAdapter(likeGoodsAdapter);
 
             likeGoodsAdapter.notifyDataSetChanged();
